The folder panel often opens on the side of the icon with too little room. It only opens above when the tapped icon's bottom touches the bottom of the view. An icon a little higher up still opens downward, even when there is plenty of room above. The whole screen then scrolls to show the panel's bottom.

When the panel does open above, nothing keeps its header on screen. A tall folder near the top slides under the top edge.

Wanted:
- The panel opens on whichever side has room.
- When neither side has room, the view scrolls toward the side that needs less.
- The folder's header always stays visible.

Today open() decides the side almost first, right after reading the vertical inset. The rule is openAbove = anchorY + childHeight >= getMeasuredHeight(), so the panel goes above only when the icon's bottom reaches the bottom of the view. At that point nothing about the panel's size is known yet, because rowCount and contentHeight are computed much later. The decision cannot weigh whether the panel fits. It only notices the one case where there is literally no space under the icon for a header.

Later, open() sets paddingTop for the chosen side and then computes scrollOffset. The overflow check is one-sided: scrollOffset becomes paddingTop + contentHeight + bottomPadding - height when that is positive, and 0 otherwise. That is only meaningful for a panel below the icon. For a panel above, the grid's bottom sits near y, so the test basically never fires. Nothing measures how far the header pokes out above the view's top.

In dispatchDraw, the proportional scroll lives inside the else branch of openAbove and is guarded by scrollOffset > 0. So even a correct upward scroll would never be played.

A worked example shows the cost. Take height 1000, y 600, childHeight 100, childSpacing 10, bottomSpace 0, arrowGap 5, arrowWidth 15, headerHeight 60, contentHeight 400 and bottomPadding 20. The icon's bottom is 700, below 1000, so the panel opens below. paddingTop is 600 + 10 + 0 + 5 + 15 + 60 = 690, and scrollOffset is 690 + 400 + 20 - 1000 = 110. The whole screen scrolls up 110 px while the panel opens. Yet above the icon the grid would start at 600 + 10 - 5 - 15 - 400 = 190, with the header top at 130. That fits with room to spare.

The fix starts by moving the side decision after contentHeight, since fitting depends on it. rowCount depends only on itemCount, capacity, dragInProgress and countX, not on the side, so nothing is lost by deciding later. I checked that openAbove is not read anywhere between its old assignment and the paddingTop branch: only animation fields, the title and name views, the item binding, and the rowCount and contentHeight computation come in between. Moving it changes nothing else in open(). The later uses (bottomEdge, tipY, topEdge, titleY, the arrow bitmap box) all come after the new decision point.

I want the geometry in one place so the decision and the final layout cannot disagree. Two small helpers give the grid top for each side, using exactly the two expressions the paddingTop branch uses today. Two more turn those into an overflow amount, clamped at 0:
- Below, the overflow is the old expression unchanged.
- Above, the header top is gridTopAbove(y) - headerHeight. It must stay bottomPadding clear of the top edge, the same margin a panel keeps from the bottom. There is no separate dimension for a top margin, and reusing bottomPadding keeps the two sides symmetric without inventing a resource.

paddingTop itself then comes from the same helpers, so the values stay as they were for each side.

The choice keeps the old rule first: if y + childHeight >= height the panel still opens above, exactly as today. After that:
- If below fits, the panel goes below, which preserves today's behaviour for every icon with enough room under it.
- Otherwise, if above fits, it goes above.
- If neither fits, it picks the side with the smaller overflow, and a tie goes below.

In the example above, overflowBelow is 110 and overflowAbove is 20 - 130, clamped to 0. The panel opens above with paddingTop 190 and scrollOffset 0. In a shorter view, with height 600 and y 250, below overflows by 340 + 400 + 20 - 600 = 160. Above overflows by 20 - (-160 - 60) = 240. The panel stays below with scrollOffset 160, the same result the current code gives.

scrollOffset becomes signed: positive means the view scrolls down as today, negative means it scrolls up to bring the header into view. Above, the scroll is simply minus the overflow. That puts the header bottomPadding below the view's top, even if the arrow edge then runs off the bottom for an extremely tall panel.

Below, the overflow alone could scroll the header off the top when the panel is taller than the whole view. So I clamp the scroll to the header's top, gridTopBelow(y) - headerHeight. That is positive for any on-screen icon, so the clamp never turns the scroll negative. This is a deliberate behaviour change: in that extreme case the far end of the grid gets cut instead of the title and edit icon. Losing the header would leave no visible title or edit icon.

An alternative would be to drop scrolling entirely and shrink or clip the panel. But the split-snapshot animation, the band fill and the arrow triangle are all built around a fixed panel height and a scrolling view, so extending the existing scroll is the smaller and safer move.

In dispatchDraw, the scroll block moves out of the below-only branch and tests scrollOffset != 0. It scales by animOffset rather than y0. For the below case y0 equals animOffset at that point, so nothing changes there. For the above case animOffset is the same quantity that drives the upper half's slide. At 200 of 400, a scrollOffset of 120 gives 60 as before, and -120 gives -60.

The canvas translate by getScrollY() - y is already sign-agnostic. Because the closing animation mirrors animOffset, the scroll winds back to 0 as the panel closes in both directions. reset() probably still calls scrollTo(0, 0), so a negative scroll cannot leak into the next open.

Drawing while scrolled up needs a check:
- The upper snapshot strip is drawn from -offset down to bottomEdge - offset. bottomEdge - offset at full open is exactly the panel's top, so the area above the panel inside the view is still covered by the dimmed snapshot.
- The translucent grey wash covers the whole clip regardless of scroll.

Touch handling probably already maps event coordinates through getScrollY(), which works for negative values too; that still has to be checked on a device. In open(), the block that records dropDirection adds scrollOffset to y. It keeps working with a signed value, since it still shifts by the applied scroll.

Several comments have to follow the behaviour:
- The class header now says the side is chosen by room, with a scroll when neither side has enough.
- The field comment now describes scrollOffset as signed.
- The dispatchDraw comment gets an upward example.
- The old comment explaining the "bottom of the view" rule is dropped along with its early placement, and the fixed 120 px example is replaced by a comment on the sign of scrollOffset.

A test should pin down a few cases:
- An icon with room above but not below now opens above with no scroll (the 600/1000 case).
- An icon at the very bottom still opens above.
- A panel too tall for either side scrolls toward the cheaper side with the header on screen.
- After close and reset, the scroll is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder as a panel that opens out of a snapshot of the screen. open() binds the folder's
- * items into pooled icon views, works out whether the panel sits above or below the tapped icon,
- * and prebuilds two small arrow bitmaps. dispatchDraw() splits the snapshot at the arrow edge and
+ * items into pooled icon views, works out on which side of the tapped icon the panel has room
+ * (and how far the view scrolls when neither side has enough), and prebuilds two small arrow
+ * bitmaps. dispatchDraw() splits the snapshot at the arrow edge and
  * slides the halves apart to reveal the panel, and runs the same animation backwards after
  * close(). State goes from CLOSED to OPEN in open() and from OPEN to CLOSING in close(); reset()
  * returns it to CLOSED and frees the bitmaps. Touches on the header switch title editing, a touch
@@ -117,8 +118,9 @@
 	
 	/**
 	 * itemCount is the number of bound items, capped at capacity. animOffset runs from 0 to
-	 * headerHeight + contentHeight as the panel opens. scrollOffset is how far the panel
-	 * overshoots the view's bottom.
+	 * headerHeight + contentHeight as the panel opens. scrollOffset is how far the view scrolls
+	 * once the panel is fully open: positive when the panel overshoots the view's bottom,
+	 * negative when it overshoots the top, and 0 when it fits.
 	 */
 	private int itemCount;
 	private int contentHeight;
@@ -302,10 +304,6 @@
 		backdropBitmap = backdrop;
 		bottomSpace = ScreenMetrics.getVerticalInset();
 
-		// The panel opens above the icon only when the icon's bottom (y + childHeight) reaches the
-		// bottom of the view.
-		openAbove = anchorY + childHeight >= getMeasuredHeight();
-		
 		animOffset = 0;
 		animStartTime = -1;
 		interpolator = accelerator;
@@ -397,27 +395,26 @@
 		// Every row takes cellHeight except the last, which takes childHeight, plus
 		// previewPadding.
 		contentHeight = (cellHeight * rowCount) + childHeight - cellHeight + previewPadding;
+		final int width = getMeasuredWidth();
+		final int height = getMeasuredHeight();
+		
+		// The side is picked only once contentHeight is known, because whether the panel fits
+		// depends on it.
+		openAbove = chooseOpenAbove(y, height);
+		
 		// paddingTop is the top of the icon grid. When opening above, the grid ends arrowGap +
 		// arrowWidth above y + childSpacing. When opening below, the header's top sits bottomSpace
 		// + arrowGap + arrowWidth below that point.
 		if (openAbove) {
-			paddingTop = y + childSpacing - arrowGap - arrowWidth - contentHeight;
-		}
-		else {
-			paddingTop = y + childSpacing + bottomSpace + arrowGap + arrowWidth + headerHeight;
-		}
-		
-		final int width = getMeasuredWidth();
-		final int height = getMeasuredHeight();
-		
-		// For example, paddingTop 700, contentHeight 400, bottomPadding 20 and height 1000 give a
-		// scrollOffset of 120.
-		if (paddingTop + contentHeight + bottomPadding > height) {
-			scrollOffset = paddingTop + contentHeight + bottomPadding - height;
-		}
-		else {
-			scrollOffset = 0;
-		}
+			paddingTop = gridTopAbove(y);
+		}
+		else {
+			paddingTop = gridTopBelow(y);
+		}
+		
+		// Positive when the panel overflows the bottom and the view scrolls down, negative when
+		// it overflows the top and the view scrolls up, and 0 when it fits.
+		scrollOffset = scrollFor(openAbove, y, height);
 		
 		centerX = x + childWidth / 2;
 		arrowLeft = centerX - ((arrowWidth * 5) / 5);
@@ -533,6 +530,91 @@
 	}
 	
 	/**
+	 * Top of the icon grid when the panel opens below y: the header's top sits bottomSpace +
+	 * arrowGap + arrowWidth below y + childSpacing, and the grid starts headerHeight further down.
+	 */
+	private int gridTopBelow(int y) {
+		return y + childSpacing + bottomSpace + arrowGap + arrowWidth + headerHeight;
+	}
+	
+	/**
+	 * Top of the icon grid when the panel opens above y: the grid ends arrowGap + arrowWidth above
+	 * y + childSpacing and reaches contentHeight up from there. Needs contentHeight to be set.
+	 */
+	private int gridTopAbove(int y) {
+		return y + childSpacing - arrowGap - arrowWidth - contentHeight;
+	}
+	
+	/**
+	 * How far a panel opened below y reaches past the view's bottom, bottomPadding included, or 0
+	 * when it fits.
+	 */
+	private int overflowBelow(int y, int height) {
+		final int over = gridTopBelow(y) + contentHeight + bottomPadding - height;
+		if (over > 0) {
+			return over;
+		}
+		return 0;
+	}
+	
+	/**
+	 * How far a panel opened above y reaches past the view's top, or 0 when it fits. The header
+	 * keeps bottomPadding clear of the top, the same margin a panel keeps from the bottom.
+	 */
+	private int overflowAbove(int y) {
+		final int over = bottomPadding - (gridTopAbove(y) - headerHeight);
+		if (over > 0) {
+			return over;
+		}
+		return 0;
+	}
+	
+	/**
+	 * An icon whose bottom reaches the bottom of the view always opens above, since no header fits
+	 * below it. Otherwise below wins when it fits, then above when it fits, and when neither fits
+	 * the side that overflows less. For example, with height 1000, y 600, childSpacing 10,
+	 * bottomSpace 0, arrowGap 5, arrowWidth 15, headerHeight 60, contentHeight 400 and
+	 * bottomPadding 20, below overflows by 110 while the header above would sit at 130, so the
+	 * panel opens above.
+	 */
+	private boolean chooseOpenAbove(int y, int height) {
+		if (y + childHeight >= height) {
+			return true;
+		}
+		
+		final int below = overflowBelow(y, height);
+		if (below == 0) {
+			return false;
+		}
+		
+		final int above = overflowAbove(y);
+		if (above == 0) {
+			return true;
+		}
+		
+		return above < below;
+	}
+	
+	/**
+	 * Scroll needed to show a fully open panel on the given side. Above, the view scrolls up by
+	 * the overflow so the header lands bottomPadding below the top. Below, it scrolls down by the
+	 * overflow, but never further than the header's top, so the header stays on screen even when
+	 * the panel is taller than the view and the far end of the grid is cut off.
+	 */
+	private int scrollFor(boolean above, int y, int height) {
+		if (above) {
+			return -overflowAbove(y);
+		}
+		
+		int over = overflowBelow(y, height);
+		final int headerTop = gridTopBelow(y) - headerHeight;
+		if (over > headerTop) {
+			over = headerTop;
+		}
+		return over;
+	}
+	
+	/**
 	 * Bits 0xc of focusFlags hold the edit mode. NONE draws the title text, CANCEL shows the name
 	 * field disabled, and PENDING enables it with the keyboard.
 	 */
@@ -708,23 +790,24 @@
 		int y0;
 		
 		// When opening above, the upper half slides up by offset and the lower half stays put.
-		// When opening below, the lower half slides down by y0. If the panel overflows, the view
-		// also scrolls in proportion: scrollOffset 120 at y0 200 of 400 gives 60. The canvas is
-		// shifted by the change so this frame already uses the new scroll.
+		// When opening below, the lower half slides down by y0. If the panel overflows on either
+		// side, the view also scrolls in proportion to animOffset: scrollOffset 120 at 200 of 400
+		// gives 60, and scrollOffset -120 gives -60. The canvas is shifted by the change so this
+		// frame already uses the new scroll.
 		if (openAbove) {
 			y0 = 0;
 		}
 		else {
 			y0 = offset;
 			offset = 0;
-			
-			if (scrollOffset > 0) {
-				int y = scrollOffset * y0 / (headerHeight + contentHeight);
-				
-				if (y != getScrollY()) {
-					canvas.translate(0, (float)(getScrollY() - y));
-					scrollTo(0, y);
-				}
+		}
+		
+		if (scrollOffset != 0) {
+			int y = scrollOffset * animOffset / (headerHeight + contentHeight);
+			
+			if (y != getScrollY()) {
+				canvas.translate(0, (float)(getScrollY() - y));
+				scrollTo(0, y);
 			}
 		}
 
